The locking type tests check the stored lock only in part. After a cancelled pattern creation the test looks at the type and the PIN row's mark straight away, so a lost key, a stray mark on the pattern row or a late write goes unnoticed. The PIN tests also never start from a stored pattern. Please make the tests verify type, key and both row marks when creation is cancelled and when a PIN is saved, and cover a confirmed and a mismatched PIN over an existing pattern. A damaged lock can shut users out.

A lock in this app is three things that have to agree: the locking_type string in the main preferences, the key in the keys preferences, and the mark on the row of the chosen type. The tests look at all three in only two spots, after a pattern has been accepted and after a PIN has been saved. Elsewhere they check two of them or fewer, and a change that breaks the remainder passes quietly.

The cancelled pattern request is the clearest case. The comment says that a cancelled creation writes nothing, but the lines under it only compare the type with "pin" and require a mark on tvPin. Suppose the cancel branch wiped the key while leaving the type alone. Type is "pin", tvPin is marked, and both assertions hold, although the user's PIN is gone. Nothing later in the test recovers the miss, because the accepted pattern then replaces the key anyway.

There is a timing hole at the same spot. After the accepted result the test calls idleSecond, with a comment that the work following the result has to run before any checks. After the cancelled result it checks at once. If a faulty cancel branch wrote its damage in that same deferred way, the assertions would read the state from before the write. The cancelled path should wait just as the accepted one does, otherwise adding a key comparison there only catches an immediate write.

The saved PIN has a smaller version of the problem. Back on LockingTypeFragment the test requires a mark on tvPin and says nothing about tvPattern, so a screen that marks both rows would pass. With a first PIN and no earlier lock, that is also the least likely place for a stale mark to show. The interesting start is a stored pattern, where the mark has to leave one row and appear on the other, and openPinSetup does not store any lock on its way to the setup screen.

I want one check for the complete lock, taking the activity, the type and the expected key. It compares the two stored values, requires the mark on the row that belongs to the type, and requires none on the other row. I could add the missing assertion to each spot by hand, but that is how the checks drifted apart: the accepted path has four assertions and the cancelled path two. Passing the activity as an ordinary parameter follows checkMark, and it also keeps prefs and key resolving to the test's own members rather than to anything MainActivity might declare.

For the expected key after a cancel I prefer to read the key right after setLock and compare with that value later. Hashing "1234" in the assertion would probably give the same result, since the existing comment speaks of the old PIN hash, but it would tie the check to how setLock fills the key. The claim under test is that the key does not change, and a before and after comparison states exactly that. It needs a guard, though: if the first reading were null, null against null would prove nothing, so the test requires a non-null key first.

Two new cases start from a stored pattern. They store it after openSettings and before tapping rlUnlockSetting, the order the pattern test already uses, so that the locking type screen reads it as the current type. That start is shared, and it confirms that the pattern row alone is marked before moving on to PIN. In the first case 4321 is chosen and confirmed, and I expect type "pin", the hash of 4321 as the key, and the mark on tvPin only.

In the second case 4321 is chosen and 4322 is entered as confirmation. The type must still be "pattern" and the key must equal the one read before typing. A mismatch branch that cleared the key would leave null there, and the comparison with the pattern's key fails. From an empty start the same fault cannot be seen, because the key is null both before and after. I wait with idleSecond here as well, for the same reason as in the cancel case.

I leave the row marks out of the mismatch case. The setup screen should still be on top at that point, so the type rows probably belong to a screen underneath it, and looking them up there would rest on how the fragments are stacked. The stored type and key are what decide whether the user can unlock, and the case also asserts that LockSetupFragment is still showing.

None of the present checks is lost. The accepted pattern keeps its four comparisons through the shared check, and the cancelled path keeps its two and gains the key and the empty pattern row. The saved PIN still has its own type and key assertions, which run before the screen is checked. Only test code is involved, so the app's behaviour and its stored values stay as they are. If one of the stricter checks fails when it first runs, that points to the app and should not be answered by loosening the check.

@@ -39,6 +39,27 @@
      */
     private val key get() = MLPreferences.getPreferencesKeys(app).getString("key", null)
 
+    /** Checks the whole lock: the stored type, the stored key, and the mark on that type's row and no other. */
+    private fun assertLock(activity: MainActivity, type: String, storedKey: String?) {
+        assertEquals(type, prefs.getString("locking_type", null))
+        assertEquals(storedKey, key)
+        val (marked, unmarked) = if (type == "pin") R.id.tvPin to R.id.tvPattern else R.id.tvPattern to R.id.tvPin
+        assertNotNull(checkMark(activity, marked))
+        assertNull(checkMark(activity, unmarked))
+    }
+
+    /** PIN setup as a user reaches it who already has a pattern lock. */
+    private fun openPinSetupOverPattern() = openSettings().also {
+        // Stored once the settings screen is open, so that the locking-type screen reads it.
+        setLock("pattern", "[0, 1, 2, 5]")
+        val patternKey = key
+        assertNotNull(patternKey)
+        click(it, R.id.rlUnlockSetting)
+        assertLock(it, "pattern", patternKey)
+        click(it, R.id.tvPin)
+        assertTrue(it.top() is LockSetupFragment)
+    }
+
     /** Settings → locking type → PIN, as a user gets there. */
     private fun openPinSetup() = openFrom(R.id.rlUnlockSetting, LockingTypeFragment::class.java).also {
         // Tapping PIN opens the setup screen instead of switching the type at once.
@@ -61,6 +82,9 @@
         // Set after the settings screen is open but before the locking-type screen opens, so that
         // screen reads PIN as the current type.
         setLock("pin", "1234")
+        // Read back now, so that a cancelled creation can be shown to leave it alone.
+        val pinKey = key
+        assertNotNull(pinKey)
         click(activity, R.id.rlUnlockSetting)
         assertNotNull(checkMark(activity, R.id.tvPin))
         assertNull(checkMark(activity, R.id.tvPattern))
@@ -70,9 +94,10 @@
         // Cancels the first pattern request; nextStartedActivityForResult removes it, so the next
         // tap's request is fresh.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        // A cancelled creation writes nothing, so the type stays pin.
-        assertEquals("pin", prefs.getString("locking_type", null))
-        assertNotNull(checkMark(activity, R.id.tvPin))
+        // A late write would be missed without this wait.
+        idleSecond()
+        // A cancelled creation writes nothing, so type, key and mark all stay with the PIN.
+        assertLock(activity, "pin", pinKey)
         click(activity, R.id.tvPattern)
         val create = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, create.action)
@@ -82,11 +107,8 @@
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, Intent().putExtra(LockPatternActivity.EXTRA_PATTERN, "[0, 1, 2, 5]".toCharArray()))
         // Lets the work that follows the result run before any checks.
         idleSecond()
-        assertEquals("pattern", prefs.getString("locking_type", null))
         // The key is replaced with the pattern's hash; the old PIN hash is gone.
-        assertEquals(Util.shaHash("[0, 1, 2, 5]"), key)
-        assertNotNull(checkMark(activity, R.id.tvPattern))
-        assertNull(checkMark(activity, R.id.tvPin))
+        assertLock(activity, "pattern", Util.shaHash("[0, 1, 2, 5]"))
         assertFalse(MainActivity.SET_BACKGROUND)
         // The settings screen below shows the new type.
         val settings = activity.supportFragmentManager.fragments.first { it is SettingFragment }
@@ -125,7 +147,35 @@
         assertEquals("Set up pin successfully", ShadowToast.getTextOfLatestToast())
         // Back on the locking type screen, with the mark on PIN.
         assertTrue(activity.top() is LockingTypeFragment)
-        assertNotNull(checkMark(activity, R.id.tvPin))
+        assertLock(activity, "pin", Util.shaHash("4321"))
+    }
+
+    @Test
+    fun confirmedPinReplacesStoredPattern() {
+        val activity = openPinSetupOverPattern()
+        activity.type("4321")
+        click(activity, R.id.button_positive)
+        activity.type("4321")
+        click(activity, R.id.button_positive)
+        assertTrue(activity.top() is LockingTypeFragment)
+        // The pattern's key is gone and the mark has left its row.
+        assertLock(activity, "pin", Util.shaHash("4321"))
+    }
+
+    @Test
+    fun mismatchedPinKeepsStoredPattern() {
+        val activity = openPinSetupOverPattern()
+        val patternKey = key
+        activity.type("4321")
+        click(activity, R.id.button_positive)
+        activity.says(R.string.confirm_pin)
+        activity.type("4322")
+        click(activity, R.id.button_positive)
+        idleSecond()
+        // The setup screen is still up, so only the stored half of the lock is compared.
+        assertTrue(activity.top() is LockSetupFragment)
+        assertEquals("pattern", prefs.getString("locking_type", null))
+        assertEquals(patternKey, key)
     }
 
     @Test
